In ErrorToolbar, whether the support button appears is settled once, when the view is created. A screen that learns only at runtime whether support is available cannot show or hide it. Let screens do so at any time, with working taps whenever it is shown.

Both visibility fields start as true, and an attribute can turn them off. For the support button, the result is used once during construction: if `supportButtonVisible` is true, the button gets a click listener that forwards to `supportButtonListener`; otherwise it becomes `View.INVISIBLE`. The toolbar offers no method for changing that choice, and making the hidden button visible by other means would not be enough, because the else branch never attaches a click listener. Taps would then do nothing, even with a `supportButtonListener` set.

So two things have to change. The click listener has to be attached in every case, and a public `setSupportButtonVisible` has to switch the visibility. Attaching the listener up front is simpler than attaching it inside the new method, and it is safe because an invisible view receives no taps. I hide with `INVISIBLE` rather than `GONE`, as the present branch does, so the rest of the row does not move. I limit this to the support button: its availability probably depends on runtime conditions, while closing is more likely a fixed property of the screen. Fragments already set the support listener from code, so a method next to that setter fits how they work.

Take a toolbar whose attribute sets the support button to false. Today it is `INVISIBLE` with no click listener. With the change it starts equally `INVISIBLE`, but after `setSupportButtonVisible(true)` it is `VISIBLE` and a tap reaches the current `supportButtonListener`. With the attribute at true, construction still leaves the visibility alone, so whatever the layout declares is kept; `setSupportButtonVisible(false)` then hides the button.

The comment on the fields has to say that they describe the starting state only. The runtime choice is not saved, so a screen has to apply it again when its view is recreated. A test should start from a hidden button, show it, set a listener and check that one click arrives once, then hide it and expect `INVISIBLE`, not `GONE`.

@@ -19,7 +19,7 @@
     private var supportButtonListener: OnSupportButtonClickListener? = null
 
     /**
-     * Both buttons are shown unless an attribute turns them off.
+     * Both buttons start out shown unless an attribute turns them off.
      */
     private var closeButtonVisible = true
     private var supportButtonVisible = true
@@ -61,12 +61,11 @@
             closeButton.visibility = View.INVISIBLE
         }
 
-        if (supportButtonVisible) {
-            supportButton.setOnClickListener {
-                supportButtonListener?.onClick()
-            }
-        } else {
-            supportButton.visibility = View.INVISIBLE
+        supportButton.setOnClickListener {
+            supportButtonListener?.onClick()
+        }
+        if (!supportButtonVisible) {
+            setSupportButtonVisible(false)
         }
     }
 
@@ -74,6 +73,14 @@
         supportButtonListener = listener
     }
 
+    /**
+     * Shows or hides the support button, overriding what the XML attribute chose. A hidden button
+     * is INVISIBLE rather than GONE, so it still holds its space in the row.
+     */
+    fun setSupportButtonVisible(visible: Boolean) {
+        supportButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setOnCloseButtonClickListener(listener: OnCloseButtonClickListener?) {
         closeButtonListener = listener
     }
